Making an alarm repeat every day means tapping all seven day toggles one by one in the repeat dialog and then pressing OK. The repeat dialog should offer a one-tap way to pick every day, because daily alarms are the most common repeating case.

The repeat dialog has only OK and Cancel. OK builds a fresh set from the checked state of each toggle in `daysMap`, switches repeat weekly on when the set is not empty, and calls `updateDisplay`. Cancel does nothing. Choosing every day therefore needs a tap on each of the seven toggles before OK. An alarm that repeats only on Monday needs six extra taps.

I want a neutral "Every day" button beside OK and Cancel. An `AlertDialog` neutral button closes the dialog just like the other two, so its listener can act straight away. I will keep the work in a small helper next to `toggleDays` so the dialog setup stays readable. The helper builds a new `HashSet` holding every `DaysOfWeek` value, using `toggleDays` the same way the OK handler does. It then sets repeat weekly to true, stores the set and calls `updateDisplay`, exactly as OK does for a non-empty set.

The helper ignores whatever the user toggled in the dialog, which is right, because the user asked for every day. I could check all the toggles and leave the dialog open. That would need a custom button listener after `show()`, which is more code for no gain. The button text is a literal, like the "Never" and two of the toast texts already in this file, so no new resource is needed.

Edge cases:
- A loaded single-fire alarm has had its days cleared. After "Every day" it holds all seven days with repeat on.
- On save, `setupRepeatWeeklyValues` sees a non-empty set and keeps the alarm as repeating, so no single-fire date is computed.
- The conflict check still runs on save as before.

A test should pin down that after the neutral button the alarm's days equal all `DaysOfWeek` values, `isRepeatWeekly` is true, and the repeat row shows `convertDaysSetToString` of the full set rather than "Never". Nothing else in the dialogs or the save path changes.

@@ -321,6 +321,13 @@
 
         alert.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        // One tap selects all days, ignoring any toggles changed in the dialog.
+        alert.setNeutralButton("Every day", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                selectEveryDay();
             }
         });
 
@@ -434,6 +441,22 @@
         }
     }
 
+    /**
+     * Makes the alarm repeat on every day of the week, as if all toggles were checked and OK
+     * pressed.
+     */
+    private void selectEveryDay() {
+        Set<DaysOfWeek> daysSet = new HashSet<>();
+        for (DaysOfWeek d : DaysOfWeek.values()) {
+            toggleDays(daysSet, d, true);
+        }
+
+        alarm.setRepeatWeekly(true);
+        alarm.setDays(daysSet);
+
+        updateDisplay();
+    }
+
     private void initAlarm() {
 
         Intent intent = getIntent();
